Creating or deleting a VLAN on this device takes whatever id the caller supplies. A missing id, text such as "10.1" or "abc", or a number no VLAN can have, such as 0 or 4095, is only noticed, if at all, once an SNMP session has been set up. The id picks the row to write, so a malformed one could hit the wrong row or give an obscure SNMP error. Ids outside 1 to 4094 should be refused with an IllegalArgumentException naming the problem, before the device is contacted. Blanks around a valid id should be harmless, and the number itself should be sent.

In createVlan the only thing checked up front is that the Vlan object itself is not null. The helper is then created for the ip address with 3000 as its second argument, and only inside the try does the code read vlan.getVlanId() into a String. That string is used exactly as it comes. Nothing asks whether it is present, whether it is a number, or whether the number is one that a VLAN can carry.

deleteVlan has the same gap in a narrower form. Its id is an int, so it cannot be malformed text, but it can be 0, negative or far too large, and the method goes straight to creating the helper. The row status written there is PRIVATE_DESTROY, which makes a wrong id more unpleasant than on the create side: the request is to remove whatever row the id points at.

The text form deserves the most care. The VLAN id selects the row, so it most likely becomes the tail of the OID that is written. If that is right, "10.1" is not simply a bad number; it is a syntactically fine OID suffix with one extra component, and it addresses something other than VLAN 10. How the device or the SNMP library reacts to that is not something I want this class to depend on. The id has to be understood as a number before it gets near an OID.

The valid range is not specific to this device. A VLAN id in an 802.1Q tag is twelve bits wide, and 0 and 4095 are reserved, which leaves 1 to 4094. I put those two bounds in private constants next to PRIVATE_DESTROY, because both operations need them and they explain themselves better with a name. I do not treat VLAN 1 specially on deletion. Many switches refuse to remove their default VLAN, but that is the device's decision and the id is perfectly well formed.

For the failure I choose IllegalArgumentException. Both methods declare SnmpException, and it would be tempting to reuse it, but nothing has gone wrong in SNMP at that point, and a caller who sees that type would reasonably suspect the device or the network. An unchecked exception also fits the class: the null check on the Vlan is an assertion, and the header comment says that trunk marking throws on this device. The cost is that a caller who catches only SnmpException now sees a different type for these ids, so callers that forward unchecked user input still have to be looked at.

There are two small private helpers. checkDot1qVlanId takes an int and enforces the range, and deleteVlan calls it directly. parseDot1qVlanId takes the text, refuses null, trims it, parses it with Integer.parseInt and passes the number on to the range check. A parse failure is wrapped so that the message quotes the offending text in full and keeps the original exception as its cause. Keeping the range in one place means that create and delete cannot drift apart on what they accept.

I considered validating the string and then still sending the original text. That leaves a gap, because Integer.parseInt is more generous than an OID component should be: it accepts "+20" and "020", and trimming lets " 20 " through. So createVlan turns the parsed number back into a string and uses that, and what was checked is exactly what is sent. I trim rather than reject blanks because such an id may happen to work today, and its meaning is not in doubt.

Some values make the difference concrete. With the id "10.1", the present code creates the helper and carries "10.1" forward as the VLAN id; the new code throws with the message "VLAN id is not a valid number: '10.1'" and no helper exists yet. With " 20 ", the present code carries the blanks along, while the new code uses "20". Calling deleteVlan with 4095 currently opens a helper before anything else; now it fails with "VLAN id 4095 is outside 1 to 4094". An id of "20" yields the same string "20" as before.

The position of the check matters as much as the check itself. In both methods it sits ahead of createSnmpHelper, so a refused id leaves no target to dispose of and the finally blocks need no attention. It also means that reading the id moves out of the try in createVlan, which is harmless since the null assertion still comes first. The header comment gets a sentence about the accepted range, as it summarises what create and delete do.

A test should pin the boundaries from both sides: 1 and 4094 get through, 0, -1 and 4095 are refused, for create as well as delete. For create it should add null, an empty string, "abc" and "10.1" as refusals, and check that " 20 " addresses the same row as "20". The refusals are worth asserting together with the fact that no helper is requested, since failing before any contact with the device is half of the point.

@@ -5,6 +5,8 @@
  * 1, then sets the name. deleteVlan writes destroy (2), and can first skip VLANs that still have
  * ports. Port assignment and port-state changes do nothing here, and trunk marking throws.
  * Interface modes map to device values 2 for trunk and 1 for everything else.
+ * createVlan and deleteVlan accept only VLAN ids from 1 to 4094 and refuse any other id with an
+ * IllegalArgumentException before an SNMP session is opened.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.vlan;
 
@@ -40,6 +42,16 @@
 	 */
 	static final int PRIVATE_DESTROY=2;
 	
+	/**
+	 * Lowest VLAN id that can be created or deleted; 0 is reserved by 802.1Q.
+	 */
+	private static final int MIN_VLAN_ID=1;
+	
+	/**
+	 * Highest VLAN id that can be created or deleted; 4095 is reserved by 802.1Q.
+	 */
+	private static final int MAX_VLAN_ID=4094;
+	
 	protected ISnmpValueType getVlanRowStatus(){
 		// just update the row statu.
 		this.vlanRowStatus = SnmpElementFactory.getInstance().createSnmpValueType(new SnmpOid(sysObjId+".100.5.1.1.4"),(byte) PRIVATE_DESTROY);
@@ -64,16 +76,49 @@
 		return portMode;
 	}
 	
+	/**
+	 * Turns the textual id of a VLAN into its number. Blanks around the number are tolerated.
+	 * Any other text, a dotted value such as "10.1" included, is refused, because the id selects
+	 * the row that is written.
+	 */
+	private static int parseDot1qVlanId(String text){
+		if (text == null)
+		{
+			throw new IllegalArgumentException("VLAN id is missing");
+		}
+		int vlanId;
+		try {
+			vlanId = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("VLAN id is not a valid number: '"+text+"'", ex);
+		}
+		checkDot1qVlanId(vlanId);
+		return vlanId;
+	}
+	
+	/**
+	 * Refuses numbers that no VLAN can have.
+	 */
+	private static void checkDot1qVlanId(int vlanId){
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)
+		{
+			throw new IllegalArgumentException("VLAN id "+vlanId+" is outside "
+					+MIN_VLAN_ID+" to "+MAX_VLAN_ID);
+		}
+	}
+	
 //	 just update the row statu.
 	@Override
 	public Vlan createVlan(String ipAddress,Vlan vlan) throws SnmpException {
     	// A null VLAN fails here, before any SNMP session is opened.
     	Assert.isNotNull(vlan);
+		// An unusable id fails here as well. The parsed number is used from now on instead of the
+		// original text, so that exactly the checked value is sent to the device.
+		String vlanId = String.valueOf(parseDot1qVlanId(vlan.getVlanId()));
 		// The helper is disposed in the finally block, so the target is released even when a set
 		// throws.
 		ISnmpHelper helper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
 		try {
-		String vlanId = vlan.getVlanId();
 		try {
 			// Writing 1 to the row status for this VLAN id is the step that creates the VLAN on
 			// the device.
@@ -120,6 +165,9 @@
 	// we will set the row status as destroy(2)
 	@Override
 	public void deleteVlan(String ipAddress,int vlanId, boolean onlyIfEmpty) throws SnmpException {
+		// An id that no VLAN can have is refused before any SNMP session is opened, whether or not
+		// onlyIfEmpty is set.
+		checkDot1qVlanId(vlanId);
 		ISnmpHelper helper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
 		try {
 			// When onlyIfEmpty is set and the inherited hasPorts check finds ports, the method
